Once a zoom animation starts, nothing can stop it. It keeps reposting itself and rewriting the image matrix until its 500 ms run ends. During that time the view stays in the animating state, so a finger that lands mid-animation either gets ignored or has the matrix pulled out from under it. Callers need two options. One stops an in-flight zoom and leaves the image where it currently is. The other jumps straight to the zoom's final position. Either way, the view must end up out of the animating state and no stale frame may touch the matrix afterwards.

Today the animator is a Runnable that computes progress from the wall-clock time since construction. Each run() scales the image around a fixed bitmap point, slides that point toward the view centre, fixes the translation, pushes the matrix to the view and notifies the matrix listener. If progress is still below 1f it posts itself again through postOnAnimationCompat. Otherwise it sets TouchState.NONE. The constructor sets TouchState.ANIMATE_ZOOM, and the header comment says that state blocks drags and double-tap zoom for the whole run.

Once the first frame is posted, the only way out is to let the full 500 ms elapse. The object has no handle to stop it. Removing the runnable from the view's queue from outside would be fragile, because a frame may already be executing or be re-posted right after removal. The callers build the animator with new ZoomAnimator(view, ...) and post it, so they already hold a reference. What they lack is a method to call on it.

I want two operations with clear semantics. cancel() freezes the image at whatever the last frame produced, drops all later frames and returns the view to TouchState.NONE so gestures work again. finish() applies the end state immediately, meaning the target zoom with the focus point at the view centre, and then does the same clean-up. I also add isRunning() so a caller can tell whether a reference it holds is still live before deciding to cancel it.

The key mechanism is a single finished flag checked at the top of run(). Frames that are already queued cannot be recalled, but when they run they return at once without touching view.matrix or calling the listener. That is more robust than trying to unpost the runnable, and it needs nothing new from the view. The natural end of the animation sets the same flag, so cancel() or finish() arriving after completion does nothing. They will not reset the state a second time and will not re-apply a frame.

For finish() to reuse the per-frame work, I move the body of run() into a private applyFrame(progress). It does the scaleImage, translateTo, fixScaleTranslation, setImageMatrix and listener sequence exactly as run() does now. run() becomes: bail if finished, compute progress, apply the frame, then either repost or mark finished and set NONE. The order of matrix calls and the listener notification is unchanged for a normal run. The existing callers see identical behaviour as long as they never call the new methods.

finish() calls applyFrame(1f) directly instead of going through getProgress(). That makes the target explicit and independent of the clock. With progress 1, getScale returns endScale divided by view.currentZoom, which is the step that lands exactly on the target zoom. translateTo(1f) gives targetX equal to endPos.x, so the focus point ends up at the centre. This is the same result the last regular frame would produce.

A worked example: startScale 1, endScale 3, and a caller acts 250 ms in. The interpolated progress is 0.5, so the last applied frame put the zoom at 2 and the focus point halfway between its start position and the centre. Today the runnable keeps going until roughly 500 ms, reaches zoom 3 at the centre and only then releases ANIMATE_ZOOM. With cancel() at that moment, the zoom stays at 2 and the focus stays halfway. The next posted frame returns immediately, and the state becomes NONE right away. With finish() instead, the zoom jumps from 2 to 3 in one step, the focus lands on the centre, the listener fires once more, and the state becomes NONE.

Ordering matters. The constructor itself sets ANIMATE_ZOOM. A caller replacing one animation with another should cancel the old animator before constructing the new one. Otherwise the old cancel() would overwrite the new animator's ANIMATE_ZOOM with NONE. I document this on cancel(). I deliberately keep cancel() setting NONE rather than leaving state alone. If it did nothing, the view could stay stuck in ANIMATE_ZOOM forever, since no further frame would run to release it. That is worse than the ordering requirement. A touch handler that cancels and then sets its own drag state works naturally.

Edge cases: calling cancel() before the first frame has run leaves the matrix untouched and the state NONE, and the posted frame then does nothing. Calling finish() twice applies the end frame only once. The header comment currently claims the animation always runs until progress reaches 1, so I amend it to mention the two early exits. Nothing in getProgress or getScale needs to change, and the package-private constructor signature stays as it is, so both call sites compile unchanged.

A test should pin down several things. A frame run after cancel() leaves view.matrix unchanged and does not call onMatrixChanged. finish() leaves currentZoom at endScale and maps the focus bitmap point to (viewWidth / 2, viewHeight / 2). isRunning() flips to false on cancel, on finish and after a natural completion. A second cancel() or finish() after completion neither calls setState nor applies another frame.

@@ -2,7 +2,8 @@
  * Animates zoom over 500 ms: each frame scales around a fixed bitmap point toward the target zoom
  * and slides that point from its starting screen position to the view centre. It reposts until
  * progress reaches 1, then sets state NONE. State ANIMATE_ZOOM meanwhile keeps drags and
- * double-tap zoom out.
+ * double-tap zoom out. Callers can end it early: cancel() leaves the image where the last frame
+ * put it, finish() jumps to the end position; both set state NONE and make pending frames no-ops.
  */
 package lockscreen.pager.views;
 
@@ -24,6 +25,8 @@
 
 	private long startTime;
 
+	private boolean finished;
+
 	final ImageViews view;
 
 	ZoomAnimator(ImageViews view, float scale, float focusX, float focusY,
@@ -44,6 +47,34 @@
 
 		startPos = view.bitmapToView(focus.x, focus.y);
 		endPos = new PointF(view.viewWidth / 2, view.viewHeight / 2);
+	}
+
+	/**
+	 * Stops the animation where it is. Frames already posted do nothing when they run, and the
+	 * view leaves ANIMATE_ZOOM so drags and double-tap zoom work again. Cancel an old animator
+	 * before creating a new one, since the new one sets ANIMATE_ZOOM in its constructor.
+	 */
+	void cancel() {
+		if (finished)
+			return;
+		finished = true;
+		view.setState(TouchState.NONE);
+	}
+
+	/**
+	 * Jumps straight to the target zoom with the focus point at the view centre, as the last frame
+	 * would, and stops any frame still pending.
+	 */
+	void finish() {
+		if (finished)
+			return;
+		applyFrame(1f);
+		finished = true;
+		view.setState(TouchState.NONE);
+	}
+
+	boolean isRunning() {
+		return !finished;
 	}
 
 	private float getProgress() {
@@ -72,7 +103,19 @@
 	}
 
 	@Override 	public void run() {
+		if (finished)
+			return;
 		float progress = getProgress();
+		applyFrame(progress);
+		if (progress < 1f) {
+			view.postOnAnimationCompat(this);
+		} else {
+			finished = true;
+			view.setState(TouchState.NONE);
+		}
+	}
+
+	private void applyFrame(float progress) {
 		double scale = getScale(progress);
 		view.scaleImage(scale, focusX,
 				focusY, stretchImageToSuper);
@@ -83,10 +126,6 @@
 		view.setImageMatrix(view.matrix);
 		if (view.matrixChangeListener != null)
 			view.matrixChangeListener.onMatrixChanged();
-		if (progress < 1f)
-			view.postOnAnimationCompat(this);
-		else
-			view.setState(TouchState.NONE);
 	}
 
 }
